The waiting popup stays up until the screen itself calls for the result or for dismissal. If a request never answers, the user is left looking at a spinner that never ends, with touches blocked. Screens should be able to give the waiting popup a time limit. When that time passes without an answer, the popup should show a given text the same way a result is shown, close, and let the screen react. Screens that pass no limit, including every screen that calls it today, must behave exactly as they do now.

Today `showDialog` dismisses any previous popup, inflates the loading layout, and shows a full-screen, focusable `PopupWindow` over the activity's decor view. From then on nothing closes or changes it except the caller. `showResult` hides the `pb_loading` spinner, puts the result text in `tv_loading`, and posts the caller's `then` a `RESULT_TIME` (1000 ms) later. `dismissDialog` closes it. The popup takes the focus, so while it waits the screen underneath gets no touches. The whole lifetime of the spinner therefore rests on the request callback arriving. A lost response or a callback that never fires leaves a spinning popup over a screen the user cannot use.

What I want is an optional time limit on the wait. Once it expires, the popup behaves as if a result had come in: the spinner gives way to a caller-chosen text for the usual second. Then the popup closes and a caller-supplied runnable runs on the main thread. I reuse `showResult` for that step rather than building a second path, so a timeout looks and paces exactly like any other result. The handler already runs on the main looper, so the callback lands where screens expect their `then` runnables.

I keep the existing two-argument `showDialog` and have it delegate to a new five-argument form with a timeout of 0. The new form takes the text, the activity, the timeout in milliseconds, the timeout text and the timeout runnable. A timeout of 0 or less means no limit, so every current call keeps its behaviour. Another option is a fixed global timeout inside the class, but that would change every screen at once. Each request knows best how long it may take, so the limit belongs to the caller.

The pending timeout is held in a new `timeoutRunnable` field so it can be cancelled, and a small private `cancelTimeout` removes it from the handler and clears the field. `showResult` cancels it first, because a real answer ends the wait. `dismissDialog` cancels it too, because the popup is going away. Since `showDialog` starts with `dismissDialog()`, a new popup also cancels the timer of the previous one. When the timer fires, it clears the field before calling `showResult`, so that call's own cancel finds nothing to remove.

One subtlety is the step after the timeout text. That step calls `dismissDialog`, but in the second before it runs, the screen may already have shown a fresh popup. Blindly dismissing would close the wrong one. I capture the popup that was shown when the timer was set and dismiss only if `popupWindow` is still that same object. The `onTimeout` runnable still runs either way, since the timed-out request is over regardless.

There are edge cases to think through. If the answer arrives after the timeout has already fired, the caller's `showResult` replaces the timeout text (or touches a popup that is no longer set) and posts its own `then`. The timeout's closing step has already been posted and is not cancelled. Screens that use a timeout should therefore treat `onTimeout` as the end of that request and probably ignore late answers. If the user presses back, the focusable popup with a background drawable probably closes itself without clearing `popupWindow`. The timer then still fires and updates a view nobody sees, then clears the field and runs `onTimeout`, which is harmless. A null timeout text just empties the label, and a null `onTimeout` is skipped.

Here is an example. `showDialog("Logging in", activity, 10000, "Timed out", r)` with no answer: at 10000 ms the spinner disappears and the label reads "Timed out". At 11000 ms the popup is dismissed and `r` runs. Under the present lines there is no way to ask for this, and the same situation shows the spinner indefinitely. With the same call and `showResult("Done", then)` at 3000 ms, the timer is removed at 3000 ms, the label reads "Done", and `then` runs at 4000 ms, exactly as today. A plain `showDialog(text, activity)` posts nothing extra at all.

A test should pin down several things. With a timeout and no answer, the text changes at the timeout, the popup closes one second later, and the callback runs once. An answer before the timeout must prevent any timeout text or callback. A second `showDialog` before the first times out must not be closed by the first one's timer. A zero timeout must leave the popup showing until dismissed.

The class comment and the comment on focus stay true. I extend the javadoc of `showResult` to say that it ends the waiting popup's timeout. I also document the new form's contract, including that 0 or less means no limit.

@@ -23,6 +23,7 @@
     private static PopupWindowUtils instance;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private PopupWindow popupWindow;
+    private Runnable timeoutRunnable;
 
     public static synchronized PopupWindowUtils getInstance() {
         if (instance == null) {
@@ -35,6 +36,16 @@
      * Shows the spinner with text over the activity, replacing any popup still showing.
      */
     public void showDialog(String text, Activity activity) {
+        showDialog(text, activity, 0, null, null);
+    }
+
+    /**
+     * Like showDialog(String, Activity), but if neither showResult nor dismissDialog comes within
+     * timeout milliseconds, shows timeoutText as the result, then closes the popup and runs
+     * onTimeout on the main thread. A timeout of 0 or less waits without limit.
+     */
+    public void showDialog(String text, Activity activity, long timeout, final String timeoutText,
+            final Runnable onTimeout) {
         dismissDialog();
         if (activity == null || activity.isFinishing()) {
             return;
@@ -47,13 +58,35 @@
         popupWindow.setFocusable(true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        if (timeout > 0) {
+            final PopupWindow shown = popupWindow;
+            timeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    timeoutRunnable = null;
+                    showResult(timeoutText, new Runnable() {
+                        @Override
+                        public void run() {
+                            if (popupWindow == shown) {
+                                dismissDialog();
+                            }
+                            if (onTimeout != null) {
+                                onTimeout.run();
+                            }
+                        }
+                    });
+                }
+            };
+            handler.postDelayed(timeoutRunnable, timeout);
+        }
     }
 
     /**
      * Replaces the spinner of the popup still showing by the result text, then runs then on the
-     * main thread about a second later.
+     * main thread about a second later. Ends the timeout of the waiting popup, if any.
      */
     public void showResult(String text, Runnable then) {
+        cancelTimeout();
         if (popupWindow != null) {
             View view = popupWindow.getContentView();
             view.findViewById(R.id.pb_loading).setVisibility(View.GONE);
@@ -65,6 +98,7 @@
     }
 
     public void dismissDialog() {
+        cancelTimeout();
         if (popupWindow != null) {
             if (popupWindow.isShowing()) {
                 popupWindow.dismiss();
@@ -72,4 +106,11 @@
             popupWindow = null;
         }
     }
+
+    private void cancelTimeout() {
+        if (timeoutRunnable != null) {
+            handler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+    }
 }
